Building the order confirmation model does work whose result is thrown away. The push opt-in decision reads shared preferences, remote config and often notification state and the account profile, even when the order is cancelled or past, or when there are no communication preferences, so the card can never appear. Error mapping likewise builds log text that no logger may want. This mapping runs for every order result on the confirmation screen, so it should do only the work its outcome depends on. The card decision, alerts and logged text must stay exactly the same.

The confirmation mapping is the path worth attention here. OrderConfirmationPresenter hands getOrderConfirmation to ordersRepository.getOrder as the mapping function and collects the results, so the mapping runs again for every order result that arrives, not just once per screen. The KDoc on getOrderConfirmation ties null communicationPrefs to the opt-in card never being shown, so the opt-in decision is part of that repeated work.

The cost sits in shouldShowPushOptInCard. It first computes four local values and only then combines them in the return expression. The && operators there look as if they short-circuit, but by that point hasBeenShown, transactionalPushPreferenceIsNoneOrNotificationDisabled, isPilotGroup and pushNotificationsEnabled are already known. The only checks that are really skipped are the two cheapest ones, order.info.isCancelled and order.info.isPastOrder, which come last.

That order is the wrong way round. The two order fields and the null check on selroRel need nothing beyond the arguments, and any of them can settle the answer as false. The shared-preferences lookup, by contrast, comes first. On Android the first read of a preferences file waits until the file has been loaded, so a past order can pay for a disk load whose result cannot change anything. The call to areTransactionalPushNotificationsEnabled probably asks the system for notification state, which is also more than a field read.

Take a cancelled order with a selection of none, transactionalPushEnabled true and the pilot flag true. Today the function reads the stored flag, evaluates isNone, reads the pilot flag, reads accountRepository.userProfile, possibly reads the debug override, and reads transactionalPushEnabled. It then returns false because of isCancelled. With the checks reordered, the first condition sees isCancelled and returns false, and none of the repositories is touched.

The second example is an order that should show the card: neither cancelled nor past, selection opt-in, transactional pushes disabled, no stored flag, and both remote config values true. Today every source is read, except the debug override when the profile has vppActive true, and the result is true. In the new order, transactionalPushEnabled is true, so the pilot flag and the account profile are not needed. The stored flag reads as false, the handler reports false, and the result is still true. Even the positive case saves reads.

I therefore want the decision to run in stages. First come the null check and the two order fields. Next comes the opt-in selection, which also lives on an argument: a selection that is neither none nor opt-in makes the present expression false whatever the handler says, so it can return immediately. Only then do the remote config values, the stored flag and the notification state matter, in that sequence, joined by && so that the first false one ends the evaluation.

The notification condition needs care because of operator precedence. The present expression means isNone, or isOptIn together with disabled pushes. Once the early return has removed selections that are neither, the remaining condition is that the selection is none or the pushes are disabled. That gives the same truth table: none passes without asking the handler, as it does today, and opt-in passes only when areTransactionalPushNotificationsEnabled returns false. I place this last because it is probably the dearest question, and because a card that has already been shown makes it pointless.

The availability condition is an || between the general flag and the pilot group. The present code always evaluates the pilot side, including the profile when the pilot flag is true. Asking transactionalPushEnabled first means the pilot side is consulted only when the general flag is not true. Inside the pilot check I keep the condition as it stands, with the profile before the debug override, and a null value still counts as false because both comparisons are against true.

An alternative is to remember the result, or the individual answers, between calls. I reject that because every input can change while the app is running: the user can turn notifications off, remote config can arrive late, and the stored flag can be written after the card is displayed. A remembered answer would need invalidation for each of these. Asking fewer questions gives most of the benefit, and every answer that is used is still fresh.

Another option is to keep the four values and turn each one into a lazy delegate. That would defer the reads, but it allocates a delegate for each value on every call, and the return expression would still have to be reordered. Small private functions give the same deferral without the allocations, and each can carry the comment that explains its rule, such as a missing entry counting as not yet shown.

The logging has a smaller version of the same problem. The three response builders call Timber.d(it.toString()), and logError does the same for every type except ApolloMissingData. The string is built before Timber knows whether any tree will accept a debug message. Passing "%s" with the object as an argument leaves the formatting to Timber, which checks whether the message is loggable before it formats. When a tree does accept it, "%s" yields the object's toString, so the logged text is unchanged. ApolloMissingData already passes its message directly, so I leave that branch alone.

For callers nothing visible changes. shouldShowPushOptInCard keeps its signature and its VisibleForTesting annotation, and it returns the same Boolean for every combination of inputs. The one real difference is which collaborators are consulted and in what sequence. That would matter only if one of those reads had a side effect that something relies on. They are property reads and queries, so this is probably not the case, but it is worth checking in areTransactionalPushNotificationsEnabled. The comments that describe the decision also need to say that the reads are conditional.

Tests should pin down both the results and the restraint. For the results, a table over selection, enabled state, stored flag, both remote config values, profile, debug override and the two order fields should match the present expression. For the restraint, a cancelled order, a past order and a null selroRel should each cause no interaction with sharedPrefsProvider, remoteConfigRepository or pushNotificationHandler. A selection of none should never ask the handler, and a true transactionalPushEnabled should never reach accountRepository.

Any test that stubs every collaborator under strict stubbing may start to report unused stubs for the early-exit cases, and that still has to be checked. In such a test the right response is to remove the stub, because the missing read is the purpose of this work. For the logging, a test tree that records messages should see the same text as the error's toString, and a tree that rejects debug messages should leave toString uncalled.

@@ -2,8 +2,10 @@
  * Turns an OrderDetailsResponse into a confirmation, details or receipt model. Any user error in
  * the same response becomes an alert beside it, so both can be shown. Other methods map failed
  * actions to alerts with fixed strings, logging the error type first when one is given. The push
- * opt-in decision reads remote config, the account profile, debug settings, notification state and
- * a per-order shared-preferences flag, and this class never writes that flag.
+ * opt-in decision looks at the order and the opt-in selection first. Only when those allow the card
+ * does it read remote config, the account profile, debug settings, a per-order shared-preferences
+ * flag and notification state, and it stops as soon as the answer is settled. This class never
+ * writes that flag.
  */
 package com.soldavex.obritia.orders.ui
 
@@ -49,7 +51,11 @@
 ) {
     /**
      * Data and error are mapped independently, so the result may hold a model, an alert, both or
-     * neither. With null communicationPrefs the opt-in card is never shown.
+     * neither. With null communicationPrefs the opt-in card is never shown, and no stored or remote
+     * setting is read to find that out.
+     *
+     * This can run for every order result that reaches the screen, so work whose outcome cannot
+     * matter should stay out of it.
      */
     fun getOrderConfirmation(
         orderDetailsResponse: OrderDetailsResponse,
@@ -68,8 +74,9 @@
             },
             orderDetailsResponse.error?.let {
                 // The error is logged at debug level before it becomes an alert; the details and
-                // receipt builders below do the same.
-                Timber.d(it.toString())
+                // receipt builders below do the same. It is passed as an argument so that its text
+                // is only built when a planted tree accepts the message.
+                Timber.d("%s", it)
                 createErrorAlert(it)
             }
         )
@@ -92,7 +99,7 @@
                 )
             },
             orderDetailsResponse.error?.let {
-                Timber.d(it.toString())
+                Timber.d("%s", it)
                 createErrorAlert(it)
             }
         )
@@ -106,7 +113,7 @@
                 OrderReceiptUIModel.from(it, resourceRepository, stringUtil)
             },
             orderDetailsResponse.error?.let {
-                Timber.d(it.toString())
+                Timber.d("%s", it)
                 createErrorAlert(it)
             }
         )
@@ -176,39 +183,62 @@
 
     /**
      * Tests can call this, but other code should treat it as private.
+     *
+     * The checks run in stages and stop at the first one that rules the card out: first the
+     * arguments alone, then remote config, then the stored flag, and the notification state last.
+     * Keep new checks in that order, so that the common negative cases stay cheap.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun shouldShowPushOptInCard(
         order: OrderDetails,
         selroRel: ElneTraCategory?
     ): Boolean {
-        // An order id that has no stored entry counts as not yet shown.
-        val hasBeenShown: Boolean = sharedPrefsProvider.getSharedPreferences(PUSH_OPT_IN_PREF)
-                .getBoolean(order.info.orderId, false)
-        // Because && binds tighter than ||, this is true when the selection is none, or when it is
-        // opt-in but pushNotificationHandler reports transactional pushes disabled.
-        val transactionalPushPreferenceIsNoneOrNotificationDisabled =
-            selroRel?.let {
-                selroRel.optInSelection.isNone() ||
-                    selroRel.optInSelection.isOptIn() &&
-                    !pushNotificationHandler.areTransactionalPushNotificationsEnabled()
-            } ?: false
-        // A null value counts as false. The pilot group needs the pilot flag plus either an active
-        // vpp profile or the debug override.
-        val isPilotGroup = remoteConfigRepository.transactionalPushPilotEnabled.value == true &&
+        // These need nothing beyond the two arguments, so an order that can never show the card is
+        // settled without touching preferences, remote config or the notification state.
+        if (selroRel == null || order.info.isCancelled || order.info.isPastOrder) {
+            return false
+        }
+
+        // A selection of none allows the card whatever the notification state is. An opt-in allows
+        // it only while transactional pushes are disabled, which is checked last. Any other
+        // selection rules the card out.
+        val hasNoSelection = selroRel.optInSelection.isNone()
+        if (!hasNoSelection && !selroRel.optInSelection.isOptIn()) {
+            return false
+        }
+
+        // Example: pilot off, transactionalPushEnabled true, selection none, no stored flag, order
+        // neither cancelled nor past gives true. The same order after its flag is stored as true
+        // gives false. Neither case asks pushNotificationHandler.
+        return isTransactionalPushAvailable() &&
+                !hasPushOptInCardBeenShown(order.info.orderId) &&
+                (hasNoSelection || !pushNotificationHandler.areTransactionalPushNotificationsEnabled())
+    }
+
+    /**
+     * True when transactional pushes are on for everyone or this user is in the pilot group. The
+     * general flag comes first because it makes the pilot group irrelevant. A null value counts as
+     * false.
+     */
+    private fun isTransactionalPushAvailable(): Boolean =
+        remoteConfigRepository.transactionalPushEnabled.value == true || isPilotGroup()
+
+    /**
+     * The pilot group needs the pilot flag plus either an active vpp profile or the debug override.
+     * The profile and the override are only read when the pilot flag is true.
+     */
+    private fun isPilotGroup(): Boolean =
+        remoteConfigRepository.transactionalPushPilotEnabled.value == true &&
                 (accountRepository.userProfile.vppActive ||
                         debugMenuSettingsRepository.vppStatusEnabledForTransactionalPush)
-        val pushNotificationsEnabled = remoteConfigRepository.transactionalPushEnabled.value == true
-
-        // Example: pilot off, transactionalPushEnabled true, selection none, no stored flag, order
-        // neither cancelled nor past gives true. The same order after its flag is stored as true
-        // gives false.
-        return (isPilotGroup || pushNotificationsEnabled) &&
-                transactionalPushPreferenceIsNoneOrNotificationDisabled &&
-                !hasBeenShown &&
-                !order.info.isCancelled &&
-                !order.info.isPastOrder
-    }
+
+    /**
+     * An order id that has no stored entry counts as not yet shown. The first read of a preferences
+     * file can wait for the disk, so call this only once the cheaper checks have passed.
+     */
+    private fun hasPushOptInCardBeenShown(orderId: String): Boolean =
+        sharedPrefsProvider.getSharedPreferences(PUSH_OPT_IN_PREF)
+                .getBoolean(orderId, false)
 
     /**
      * Builds the alert from a server error. The title falls back to the generic string and the
@@ -227,12 +257,12 @@
 
         /**
          * ApolloMissingData logs just its message and every other type logs its toString, both at
-         * debug level.
+         * debug level. The toString text is only built when a planted tree accepts the message.
          */
         private fun logError(type: Resource.ErrorType) {
             when (type) {
                 is GeneralError.ApolloMissingData -> Timber.d(type.message)
-                else -> Timber.d(type.toString())
+                else -> Timber.d("%s", type)
             }
         }
     }
